The seek bar row always writes its percentage as digits followed directly by a percent sign, whatever language the device uses. Turkish puts the sign first, French puts a space before it, and some locales use other digits. Show the percentage as the user's locale writes it, both when the row first appears and while the user drags. The percentages themselves and the reported values must not change.

The percent text is written in two places, and both build it by hand. bindSeekBar sets holder.percentView.text from (100 * progress).toInt() with a literal percent sign after it, and SeekBarChangeListener.b does the same with progress * 10 when fromUser is true. String interpolation of an Int knows nothing about the locale, so the digits, the position of the sign and the spacing are fixed to the English convention for every user.

With a Turkish default locale, a progress of 0.25f is shown as "25%" today, whereas Turkish writes "%25". Dragging to step 7 then gives "70%" instead of "%70". With the new code both calls go through one formatter, so the row shows "%25" and then "%70". On an English device the same two inputs still give "25%" and "70%".

I want NumberFormat.getPercentInstance() from the standard library rather than a string resource with a placeholder. A resource would need a translated pattern for each language, and the pattern alone would not settle which digits to use. Both places have to change together, because otherwise the text would switch style the moment the user starts dragging. For that reason the formatting belongs in one private function of the delegate, which the listener can reach through its owner property. I create the formatter on each call instead of keeping it in a field: a drag passes only a handful of steps, and a stored instance would keep the old locale if the user changed the device language.

The rounding needs some care. getPercentInstance() multiplies by 100 and rounds to a whole percent, while the present bind code truncates with toInt(). If I passed the raw fraction, 0.259f would turn from 25 into 26 percent, which is a different number and not just a different notation. The function therefore takes the whole percent that the code already computes and divides it by 100.0 just before formatting. The division has to be by a Double, since an Int division would turn everything below 100 into zero. The seek position still comes from (progress * 10).toInt(), so 0.25f still puts the bar on step 2. WidgetInputFragment implements SeekBarProgressListener, and it keeps receiving progress / 10f, because the text is only for display. The comments that quote "25%" and "70%" as the literal output need rewording, since that is now true only for some locales.

A test should set the default locale to English and to Turkish, bind 0.25f and simulate a user change to step 7, and check the text in each case. It should also bind 0.259f to pin the truncation to 25, and check that step 7 still reports 0.7f. Locales that add a space make the text slightly wider, so it is worth checking that the percent view in the layout does not have a tight fixed width.

@@ -21,6 +21,7 @@
 import com.garberex.appcompat.seekbar.COUISectionSeekBar
 import com.garberex.appcompat.seekbar.c_2
 import com.garberex.appcompat.theme.b_2
+import java.text.NumberFormat
 
 class SectionSeekBarAdapterDelegate(
     private val cellSize: String,
@@ -81,9 +82,9 @@
         holder.labelView.text = label
         holder.percentView.setTextColor(b_2.a(holder.percentView.context,
             AttrResources.percent_text_color))
-        // The percent text keeps the exact value, but the seek position is truncated to a step.
-        // For example, 0.25 shows "25%" yet sets progress 2 (20%) until the user drags.
-        holder.percentView.text = "${(100 * progress).toInt()}%"
+        // The percent text keeps the whole percent, but the seek position is truncated to a step.
+        // For example, 0.25 shows 25 percent yet sets progress 2 (20 percent) until the user drags.
+        holder.percentView.text = formatPercent((100 * progress).toInt())
 
         holder.seekBar.max = max
         holder.seekBar.progress = (progress * 10).toInt()
@@ -96,16 +97,27 @@
 
     }
 
+    /**
+     * Writes a whole percent the way the current locale does, for example "25%" in English and
+     * "%25" in Turkish. The formatter is created on each call so that it follows a change of the
+     * device language.
+     */
+    private fun formatPercent(percent: Int): String {
+        // The percent instance multiplies by 100 and shows no fraction digits, so the whole
+        // percent passed in comes out unchanged.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     private class SeekBarChangeListener constructor(
         private val holder: SeekBarViewHolder,
         private val owner: SectionSeekBarAdapterDelegate,
         private val inputId: Int
     ) : c_2.k_2 {
         override fun b(seekBar: c_2?, progress: Int, fromUser: Boolean) {
-            // Only user-driven changes are handled. For example, step 7 shows "70%" and reports
-            // 0.7f.
+            // Only user-driven changes are handled. For example, step 7 shows 70 percent in the
+            // notation of the locale and reports 0.7f.
             if (fromUser) {
-                holder.percentView.text = "${progress * 10}%"
+                holder.percentView.text = owner.formatPercent(progress * 10)
                 owner.listener?.onProgressChanged(inputId, progress / 10f)
             }
         }
